The intent extras of a post-stay review notification leave out the link that the popup should open, so anyone building an intent from them loses it. They should also carry everything the ordinary popup notification supplies, with the post-stay values winning on any shared key.

Content delegates to a PopupHandlerContent but overrides intentExtras with a map built from scratch. Delegation only forwards members that are not overridden, so whatever extras the popup content computes never reach a caller of this Content. The class comment admits it: the extras have no url entry. That is awkward for a notification whose purpose is to open a popup on a link, since the title, URL and activity are kept while the extras that travel with them are not.

The delegate is created inline in the supertype list, so the overrides have no handle on it. I want to hold it as a private property and start the extras from its map. Reading the link straight from notification.data would be shorter, but it would duplicate the popup's own lookup and tie this class to a key it doesn't otherwise use. Starting from the popup's extras keeps that knowledge in one place. The delegate has to be a primary constructor parameter to serve both purposes, so that constructor becomes private and a secondary one keeps the existing context and notification signature, which forNotification probably relies on.

Order matters in the merge. The post-stay map goes on the right, so its entries win, including the "unknown" fallbacks and the null values of absent entries. Take data with hotelId "123", the review type and no id. Today hotelId is "123", id is "unknown", and there is no url key. Afterwards those two values are the same, and the popup's entries under other keys appear too, the url probably among them. If the popup supplies a different fallback for id, "unknown" still replaces it.

The visible difference for callers is a larger map, possibly with more than the link in it; whether a consumer minds the additional keys still has to be checked. A test should pin that every key in the popup's extras is present, that a missing id still gives "unknown", and that an absent segment stays null. The comments describing the extras as wholly separate also need to match.

@@ -2,7 +2,8 @@
  * Recognises post-stay review pushes and reuses PopupHandlerContent for them, so they open
  * PopupActivity on the link found in the data. Building the handler registers the
  * "relations.postStayReview" channel. canHandle matches on type and hotelId. Content supplies its
- * own icon, intent extras and analytics and keeps the popup title, URL and activity.
+ * own icon and analytics, puts its intent extras on top of the popup ones and keeps the popup
+ * title, URL and activity.
  */
 package com.ixrezo.partnercentral.features.notifications.handling
 
@@ -49,16 +50,23 @@
 
     /**
      * Through Kotlin delegation, PopupHandlerContent keeps using its own members internally.
-     * Callers of this Content get the overrides below, whose extras have no url entry.
+     * Callers of this Content get the overrides below, whose extras extend those of the popup.
      */
-    inner class Content(context: Context, private val notification: Notification) : Handler.Content by PopupHandlerContent(context, notification) {
+    inner class Content private constructor(
+        private val notification: Notification,
+        private val popupContent: PopupHandlerContent
+    ) : Handler.Content by popupContent {
+
+        constructor(context: Context, notification: Notification) :
+                this(notification, PopupHandlerContent(context, notification))
 
         override val largeIconResourceId: Int? get() = R.drawable.ic_notification_post_stay_reviews
 
         override val intentExtras: Map<String, Serializable?> get() {
+            // The popup extras come first, so the entries below win when both have the same key.
             // hotelId, type and id fall back to "unknown"; the other entries stay null when they
             // are absent.
-            return mapOf(
+            return popupContent.intentExtras + mapOf(
                 "hotelId" to (notification.data["hotelId"] ?: "unknown"),
                 "type" to (notification.data["type"] ?: "unknown"),
                 "id" to (notification.data["id"] ?: "unknown"),
